The search results list shows each post's title and summary as plain text, so a user has to read every row to see where the words they searched for appear. The adapter never learns what was searched for. Rows should colour every occurrence of each query word in the title and summary, ignoring case, whenever a query is known. The query should be settable when the list is first built, and changeable later when a new search reuses the same list. Code that builds the adapter without a query must behave exactly as it does today.

The adapter turns each SearchPostBean into a row. In getView it reads the bean at the row's position, starts the avatar download, sets the author and the summary, works out a relative publish time, and finally sets the title. The author, summary and title all go straight into their TextViews from the bean's getters. Nothing in the class holds the query that produced these results. The only constructor takes a context, the list and the ListView, and the activity builds the adapter with just those three arguments.

The result is a search screen that does not show why each row matched. This adapter exists only to show search results, so marking the searched words is part of its job. No other list adapter would want this. To mark them, the adapter first needs the query, and then it needs to turn the title and summary into styled text.

For getting the query in, I see two shapes. One is to change the existing constructor's signature, which would break the activity's current call. The other is to keep the three-argument constructor and add a four-argument one that also takes the query. I'll take the second. The old constructor delegates to the new one with null, and a null query marks nothing. The activity's existing call then compiles and behaves exactly as before. The fields it sets stay the same: context, posts, listView, inflater and imageDownloader.

A constructor alone is not enough. An activity that runs a second search may well keep the same adapter and only swap the list contents. If it does, the rows would go on marking the old query's words. So I also want a public setter that replaces the query and calls notifyDataSetChanged, so that the visible rows are redrawn with the new marks. The constructor must not notify, because nothing is attached yet, so it calls the parsing helper directly instead of the setter.

I store the query as an array of words rather than as a raw string. Users often type two or three words, and the server probably matches them separately, so colouring only the whole phrase would often mark nothing. Parsing happens once, when the query is set, and not for every row. Null or blank input gives an empty array. Otherwise I replace the full-width space U+3000 with a plain space, because a Chinese input method often produces it and neither trim() nor \s matches it. Then I trim and split on \s+. After trim, no split part can be empty, so every word has a length of at least one, and the matching loop always moves forward. I also drop words that repeat, ignoring case, so "Java java" does not lay two spans on the same characters.

For the matching itself, the obvious approach is to lower-case both the text and the word and then use indexOf. Lower-casing can change a string's length in some locales, and the offsets found in the lowered copy would then be wrong for the original text. String.regionMatches with ignoreCase set to true compares the text in place, so the offsets always belong to the real text. For each word, I walk a start index forward. On a match I set a ForegroundColorSpan over start to start plus the word's length, then jump past the match. Otherwise I move one character. Jumping past a match keeps one word from leaving overlapping spans inside itself, as "aa" would in "aaaa". Two different words can still overlap, but two spans of the same colour on shared characters look no different from one.

The helper takes and returns CharSequence. The bean's getters are passed straight to setText today, so whatever they return already works as a CharSequence, and the helper accepts any of those without guessing the exact type. If the source is null, or there are no words, the helper returns its argument unchanged. So setText receives exactly what it receives today: null for a missing summary, and the plain string when nothing matches. A SpannableString is only built once a first match is found, so rows with nothing to mark create no extra object. The span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The colour is a single constant made with Color.parseColor, so it sits in one place. It is a static final field next to the keywords.

Recycling works out without extra care. Each call to getView sets the title and summary again, either to a plain string or to a new SpannableString, so a recycled row never keeps the spans of the post it showed before. The author is left as it is. The task asks for the title and summary, and the author line stays a plain setText of getAuthor.

Here is an example. Take the query "java 线程" and a title "Java多线程入门". Today the title appears as plain text. With the new lines, the query parses into the words "java" and "线程". "java" matches "Java" at offsets 0 to 4, ignoring case, and "线程" matches at offsets 5 to 7, after 多 at index 4. Both stretches appear in the highlight colour, and the rest of the title stays as it was. If the summary of that post is null, highlight returns null, and the TextView ends up blank as it does today.

For a second example, take the activity's existing call with no query. The keywords array is empty, highlight returns its source unchanged for both the title and the summary, and every row looks the same as it does now. A query of only spaces, or only full-width spaces, behaves the same way, because parsing yields no words.

Other parts of the class need small changes. The header comment says the adapter fills in the author, summary and title. I'll extend that sentence to say that, when a query is given, its words are coloured in the title and summary. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan from the platform, and for ArrayList, which the duplicate removal collects into. getItem and getItemId, the avatar code and the whole publish-time block stay as they are. This feature does not touch them.

A test should pin down several things. A null query and a blank query leave the text identical and return the same object. Matching ignores case and finds every occurrence, not just the first. Several words in one query each get marked. Full-width spaces separate words. Repeated words produce a single span at each place. A word that never occurs leaves a plain string, not an empty SpannableString. A further test should check that calling the setter with a new query replaces the old words instead of adding to them.

The activity will probably want to pass its search text, through the new constructor or through the setter after each search, but that belongs to the activity. Until it does, the adapter behaves exactly as it does now, which is why the three-argument constructor has to remain and stay the default path.

@@ -2,13 +2,18 @@
  * Shows forum search results as list rows, reusing each row's views through a ViewHolder kept in
  * the view tag. For each row, getView reads the SearchPostBean at that position and fetches its
  * avatar from the forum host through ImageDownloader. It fills in the author, summary and title,
- * and turns the server's date into a relative label with TestUtils. getItem and getItemId both
+ * colouring every word of the search query, when one is given, in the title and summary, and
+ * turns the server's date into a relative label with TestUtils. getItem and getItemId both
  * return the position itself, not the bean.
  */
 package com.zenvito.zy.function.forum.test;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.zenvito.diary.widget.CircularImage;
 import com.zhuanyeban.yaya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_SearchPost extends BaseAdapter {
@@ -30,15 +36,40 @@
 	private LayoutInflater inflater;
 	private ImageDownloader imageDownloader;
 	ListView listView;
+	// 搜索关键词,按空白拆分成多个词,为空时不做高亮
+	private String[] keywords = new String[0];
+
+	// 关键词高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
 	public Adapter_SearchPost(Context context, List posts, ListView lv) {
+		this(context, posts, lv, null);
+	}
+
+	/**
+	 * Creates the adapter with the query the results were found for. Every word of the query
+	 * is marked in the title and summary of each row, ignoring case. A null or blank query
+	 * marks nothing, exactly as the three-argument constructor does.
+	 */
+	public Adapter_SearchPost(Context context, List posts, ListView lv,
+			String keyword) {
 		this.context = context;
 		this.posts = posts;
 		this.listView = lv;
+		this.keywords = parseKeywords(keyword);
 		// 得到LayoutInflater用于将xml转化为View
 		inflater = LayoutInflater.from(context);
 		// 初始化ImageDownloader
 		imageDownloader = new ImageDownloader();
+	}
+
+	/**
+	 * Changes the query whose words are marked and redraws the rows, so a list reused for a
+	 * new search does not keep marking the words of the previous one.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = parseKeywords(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +146,8 @@
 
 		// 控件填充字符
 		holder.username.setText(((SearchPostBean) posts.get(position)).getAuthor());
-		holder.postContent.setText(((SearchPostBean) posts.get(position)).getSummary());
+		// 高亮摘要中的搜索关键词
+		holder.postContent.setText(highlight(((SearchPostBean) posts.get(position)).getSummary()));
 		String time = ((SearchPostBean) posts.get(position)).getDate().toString()
 				.trim();
 		// 将服务器返回时间转化为距现在的时间
@@ -168,9 +200,69 @@
 			}
 
 		}
-		holder.postTitle.setText(((SearchPostBean) posts.get(position)).getTitle());
+		// 高亮标题中的搜索关键词
+		holder.postTitle.setText(highlight(((SearchPostBean) posts.get(position)).getTitle()));
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the query into the words to mark. Runs of spaces, tabs and full-width spaces
+	 * separate words, and a word repeated in any case is kept once.
+	 */
+	private static String[] parseKeywords(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		List<String> words = new ArrayList<String>();
+		for (String part : trimmed.split("\\s+")) {
+			boolean seen = false;
+			for (String word : words) {
+				if (word.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each query word coloured.
+	 * Text without a match, and null, is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (source == null || keywords.length == 0) {
+			return source;
+		}
+		String text = source.toString();
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(source);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// 跳过已匹配部分,避免同一处重叠标记
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return (spannable == null) ? source : spannable;
 	}
 
 	class ViewHolder {
